Every response type in the service API repeats the same private data field with a getter and a setter, and only the payload type differs. Each new endpoint means copying another such class, and the copies are easy to get subtly wrong. The service list payload is also declared as a non-static, package-private inner class, although it is plain data parsed from JSON. I want one shared way to say "a BaseModel whose data is of this type". The existing response type names and the JSON they read must keep working unchanged, and the service list payload should be an ordinary static type.

Right now the interface declares five Retrofit calls and four response holders: Service, DeviceFactoryList, BaseStationInfo and DeviceFactoryData. Each extends BaseModel and adds the same three members: a private field called data, getData and setData. The only thing that varies between them is the payload type. It is Service.Data, List<DeviceFactory>, StationInfo and DeviceFactory respectively. That makes four copies of one idea, around forty lines that say nothing the type argument could not say.

The duplication is not only about length. Every new endpoint in this module brings a new copy, and a copy that misspells the field or changes a setter's parameter type still compiles. Today the field name is what decides whether the JSON key data gets bound at all, so a mistake there shows up only as a null payload at runtime. One definition of the field removes that risk for every current and future response type.

There is a second weakness inside Service. Its payload class is declared as "class Data extends BaseBean" with no static modifier. Because Service is a member of an interface it is implicitly static, but Data is a true inner class. Every instance of it nominally needs an enclosing Service, and it is also package-private. A converter cannot call its constructor without an outer instance, so parsing probably works only because the converter falls back to allocating the object without a constructor. That is fragile. Making Data a public static nested class turns it into the same kind of plain data holder as StationInfo or DeviceFactory.

The approach I want is a single generic holder nested in the interface: a class with a type parameter T that extends BaseModel and carries the private T data field plus getData and setData. Like every class member of an interface, it is implicitly public and static. The four existing holders keep their names and simply extend it with their payload type. Service becomes a subclass of the generic holder over Service.Data, DeviceFactoryList a subclass over List<DeviceFactory>, and so on. Their bodies shrink to nothing, except for Service, which still hosts Data.

I considered dropping the named subclasses and having the Retrofit methods return the generic holder directly, for example Observable of the holder over StationInfo. Retrofit would pass the full parameterized type to the converter, so that would work for parsing. But ServiceFragment works with ServiceApi.Service.Data through result.getData(), and PlugCollectDeviceTypeSearchFragment subscribes with a callback that takes a ServiceApi.DeviceFactoryList. Changing the return types would break those signatures for no real gain. Keeping the names as thin subclasses keeps every caller compiling. New endpoints can still use either style.

Gson is probably the converter here, and it reads fields declared in superclasses and resolves a superclass's type variable from the subclass's generic superclass declaration. When it parses a DeviceFactoryList it therefore sees a field data of type List<DeviceFactory>, exactly as it does today. The JSON key stays data, so nothing changes on the wire or in saved responses. Whether the registered converter really is Gson, or another library that resolves type variables the same way, still has to be checked.

One thing to confirm is that BaseModel does not itself declare a field named data. If it did, the existing subclasses would already clash with it during parsing, so it very probably does not. Moving the field one level up into the generic holder therefore introduces no duplicate either.

The declaration of Service has to name its own nested type in the extends clause. A member class's simple name is not in scope in its enclosing class's extends clause, so it must be written as Service.Data. That is legal because Data extends BaseBean and does not depend on Service, so there is no cyclic inheritance. Making Data static also removes any nominal link from Data back to Service, which the type argument does not need.

For callers, getData on Service now comes from the generic holder with T bound to Service.Data. The declared return type seen at the call site is still Service.Data, so "ServiceApi.Service.Data data = result.getData();" compiles and yields the same object. The same holds for DeviceFactoryList, whose getData still returns List<DeviceFactory>, and for the other two holders. setData keeps the same parameter type from the caller's point of view. The one source-level difference is that code constructing Data through an enclosing instance, with syntax like result.new Data(), would stop compiling. Such code very probably does not exist, because Data is parsed rather than built.

Here is an example. Suppose the service list response holds a data object with official as a two-element array and other as null. Today Gson builds a Service, allocates the inner Data, fills official with two ServiceData and leaves other null, and ServiceFragment copies the first list and keeps its old third-party list. With the new lines the same JSON yields a Service whose inherited data field holds a static Data with the same two entries and a null other, so ServiceFragment behaves identically. The comment on Data about null lists therefore stays true and stays in place.

A second example is a search response whose data is an array with one equipment object. Before, DeviceFactoryList.getData returned a list with one DeviceFactory. After, the inherited getData returns the same one-element list, because the resolved field type is still List<DeviceFactory>. If data is missing from the response, both versions return null.

Beyond the class bodies, the header comment of the file says the response types "wrap a data payload inside BaseModel". I will reword it to describe the shared generic holder that each response type extends with its payload type. I will also give the new holder its own comment. It should explain that the type argument must be concrete, either through a named subclass or in a call's declared return type, because a bare type variable cannot be resolved when parsing. BaseStationInfo and DeviceFactoryData get short comments saying which call they answer, matching the existing comment on DeviceFactoryList. That comment stays accurate as written.

A test should pin down the round trip through the real converter. A JSON string with a data object holding official and other should parse into Service with both lists populated as ServiceData. A data array should parse into DeviceFactoryList with DeviceFactory elements rather than generic maps, and a single data object should parse into DeviceFactoryData and BaseStationInfo. A case with data absent should give null from getData. The element class check matters most, because a converter that cannot resolve T would quietly produce maps instead of beans.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the service module, each returning an RxJava Observable that emits
- * the parsed response, together with response types that wrap a data payload inside BaseModel.
+ * the parsed response, together with response types that extend DataModel, a BaseModel whose
+ * data payload is typed by its type argument, so each response type only names its payload.
  * getServiceList feeds ServiceFragment, whose onDataLoaded copies official into its official list
  * and other into its third-party list. The remaining calls cover station info, collect detail and
  * equipment search and creation.
@@ -33,22 +34,13 @@
     @GET("/thirdService/serviceList")
     Observable<Service> getServiceList();
 
-    class Service extends BaseModel {
-        private Data data;
-
-        public Data getData() {
-            return data;
-        }
-
-        public void setData(Data data) {
-            this.data = data;
-        }
+    class Service extends DataModel<Service.Data> {
 
         /**
          * Either list may be null in a response; ServiceFragment then keeps its previous list for
-         * that section.
+         * that section. Static, so the converter builds it without an enclosing Service.
          */
-        class Data extends BaseBean {
+        public static class Data extends BaseBean {
             private List<ServiceData> official, other;
 
             public List<ServiceData> getOfficial() {
@@ -89,39 +81,36 @@
      * Carries a list of DeviceFactory under data, whereas DeviceFactoryData carries the single one
      * returned by addEquipment.
      */
-    class DeviceFactoryList extends BaseModel {
-        private List<DeviceFactory> data;
+    class DeviceFactoryList extends DataModel<List<DeviceFactory>> {
+    }
 
-        public List<DeviceFactory> getData() {
+
+    /**
+     * Carries the StationInfo returned by getCollectDetail under data.
+     */
+    class BaseStationInfo extends DataModel<StationInfo> {
+    }
+
+    /**
+     * Carries the single DeviceFactory returned by addEquipment under data.
+     */
+    class DeviceFactoryData extends DataModel<DeviceFactory> {
+    }
+
+    /**
+     * BaseModel whose payload sits under data, typed by T. A response type names its payload here
+     * instead of repeating the field and its accessors; the JSON it reads stays the same. The type
+     * argument must be concrete, either through a subclass such as DeviceFactoryList or in the
+     * declared return type of a call, so that the converter can resolve T when parsing.
+     */
+    class DataModel<T> extends BaseModel {
+        private T data;
+
+        public T getData() {
             return data;
         }
 
-        public void setData(List<DeviceFactory> data) {
-            this.data = data;
-        }
-    }
-
-
-    class BaseStationInfo extends BaseModel {
-        private StationInfo data;
-
-        public StationInfo getData() {
-            return data;
-        }
-
-        public void setData(StationInfo data) {
-            this.data = data;
-        }
-    }
-
-    class DeviceFactoryData extends BaseModel {
-        private DeviceFactory data;
-
-        public DeviceFactory getData() {
-            return data;
-        }
-
-        public void setData(DeviceFactory data) {
+        public void setData(T data) {
             this.data = data;
         }
     }
